The notice tests on the main screen only ever compare against the notices the stand-in server starts with, and only the second home row is ever clicked. A screen that showed fixed texts, or that opened the same notice from every row, would still pass. I want the notice coverage to show that the three home rows and the notice list follow what the server sends. Renamed notices should appear under their new titles, a shorter notice list should give fewer rows, and each home row should open its own notice rather than a neighbour's.

Today the notice tests read the expected titles through `notice(i)`, which pulls `s_title` out of `server.state`'s `notices` array. `homeShowsCreditsAndNotices` compares the three home rows with notices 0, 1 and 2. `rowOpensItsNotice` clicks `home_notify_tv2` and checks notice 1 in the details screen. `listShowsAllNotices` counts four rows in `notify_rv` and clicks the fourth. Every one of these runs against the server's starting data, so the tests confirm that the screen matches that data once. They do not confirm that the screen is driven by it.

That gap matters. If the home rows were hardcoded to today's titles, or cached from an earlier response, all three tests would still pass. The same holds for the click handlers. Only the second row is ever clicked, so if `home_notify_tv1` and `home_notify_tv3` both opened notice 1, nothing would catch it. The list test is similar: it always expects exactly 4 children, so it would not notice a list that ignores how many notices the server returns.

The file already shows the way to vary server data. `exerciseGateRefusesBeforeStart` changes `server.state` with `addProperty` before calling `home()`, and the app then sees the changed class start time. So the stand-in server evidently answers from `server.state` at request time. Changing the notices before login should therefore reach both the home rows and the list. Because `server` is an instance field and JUnit makes a new instance for each test, each test probably starts from fresh server state, so these changes do not leak into other tests.

I want two small helpers next to `notice(i)`. One returns the notices array, so that callers stop repeating `server.state.getAsJsonArray("notices")`. `notice(i)` will use it too, and it keeps returning the same title. The other, `retitle(i, title)`, sets a new `s_title` on one notice in place. That keeps each test a one-line setup and mirrors how the exercise test already edits a class. The array helper returns Gson's `JsonArray`, which is the type `getAsJsonArray` already yields, so the file needs that one import.

With those helpers, the first new test renames notices 0 and 2 and leaves notice 1 alone, then opens the main screen. The current lines would expect the original titles in `home_notify_tv1` and `home_notify_tv3`. The new test expects "第一条改名通知" and "第三条改名通知" there, and still expects `notice(1)` in `home_notify_tv2`. Keeping the middle row unchanged also checks that renaming one notice does not shift the others. I use short titles because I do not know whether the home rows shorten long ones, and a truncated title would make the test fail for the wrong reason.

The second new test walks all three home rows. For each index it logs in again, opens a fresh main screen, clicks the row, and checks that the top activity is `NotifyDetailsActivity` and that its title is `notice(i)`. A fresh `home()` per row is simpler than navigating back, because `TestSupport.Nav` offers `click`, `text`, `view` and `top` here and no back step. `top()` probably reports the most recently started activity, so each pass sees its own details screen. I leave `rowOpensItsNotice` as it is, because it also pins the time and content texts for notice 1, and I do not want to drop those checks.

I considered making that loop also check time and content for every row. The expected texts for notices 0 and 2 are not in the server state fields this file reads, and guessing the other field names would tie the test to details I cannot confirm. Titles alone are enough to show that each row leads to its own notice.

The third new test covers the list. It removes the last notice from the array, renames notice 1, then opens the list through `item_home_notify_Lin`. With the present data the list test expects `rv.getChildCount()` to be 4. After `notices().remove(3)` the server sends three notices, so the new test expects 3 children, and child i's `item_notify_title` equals `notice(i)` for i from 0 to 2. Because `notice(i)` reads the changed state, the loop compares against the new titles without repeating them. I then assert directly that child 1 shows "改名后的通知", so the rename is pinned by a literal rather than only through the helper. Finally I click that child and expect the same title in `notify_details_title`.

Using `JsonArray.remove(int)` is the least intrusive way to shorten the list. I could instead build a new array or swap in a different server fixture. Either would change more of the support code, and this file should only test the screens, not reshape the server. Removing the last element rather than the first also keeps indices 0 to 2 stable, so the renamed notice keeps its place at index 1.

There are edge cases to keep in mind. The home rows only ever show three notices, so removing the fourth should leave `homeShowsCreditsAndNotices`-style expectations unchanged. I do not assert that in the list test, though, so that each test has one focus. The comment in `listShowsAllNotices` says `getChildCount` counts laid-out rows. Three rows fit on screen at least as easily as four, so the count is a fair measure of the data size here too.

Nothing in the update tests or the exercise gate changes, and the existing assertions stay as they are. The only change to the existing helper is that `notice(i)` goes through the new array accessor, and it returns the same string it did before. The class comment lists what the file checks, so I extend it to say that the notice tests also change the server's notices to check that the rows and the list follow them rather than fixed texts.

What these tests pin down, together, is that the home rows take their titles from the server in order, that every row opens the notice at its own index, and that the list's length and titles track the server's notices. A regression to fixed texts, a cached list, or a shared click handler would now fail at least one of these.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen after a login done through TestSupport: the credit totals, the notice
- * rows, the notice list and details, and the exercise gate before a class starts. The update tests
+ * rows, the notice list and details, and the exercise gate before a class starts. Some notice tests
+ * rename or drop notices in the server state first, so the rows and the list must follow the server
+ * rather than fixed texts, and each home row must open its own notice. The update tests
  * turn on real service binding, confirm the update dialog and settle the looper so the download
  * runs. One update test cuts the download off after destroying the main screen, then checks that
  * nothing is thrown and that no service stays bound.
@@ -21,6 +23,7 @@
 import com.example.ganzhou.gzylxue.mvc.ui.activity.NotifyDetailsActivity;
 import com.example.ganzhou.gzylxue.mvp.ui.activity.MainActivity;
 import com.example.ganzhou.gzylxue.mvp.ui.activity.NotifyActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,24 @@
     }
 
     /**
+     * The notice array in the server state; changes to it show up at the next login.
+     */
+    private JsonArray notices() {
+        return server.state.getAsJsonArray("notices");
+    }
+
+    /**
      * The title of the i-th notice in the server state, compared against the screen texts.
      */
     private String notice(int i) {
-        return server.state.getAsJsonArray("notices").get(i).getAsJsonObject().get("s_title").getAsString();
+        return notices().get(i).getAsJsonObject().get("s_title").getAsString();
+    }
+
+    /**
+     * Gives the i-th notice in the server state a new title before the screens load it.
+     */
+    private void retitle(int i, String title) {
+        notices().get(i).getAsJsonObject().addProperty("s_title", title);
     }
 
     @Test
@@ -70,12 +87,34 @@
     }
 
     @Test
+    public void homeRowsFollowTheServerTitles() {
+        // The middle notice keeps its title, so a rename must not shift the other rows.
+        retitle(0, "第一条改名通知");
+        retitle(2, "第三条改名通知");
+        TestSupport.Nav nav = home();
+        assertEquals("第一条改名通知", nav.text(R.id.home_notify_tv1));
+        assertEquals(notice(1), nav.text(R.id.home_notify_tv2));
+        assertEquals("第三条改名通知", nav.text(R.id.home_notify_tv3));
+    }
+
+    @Test
     public void rowOpensItsNotice() {
         TestSupport.Nav nav = home().click(R.id.home_notify_tv2);
         assertTrue(nav.top() instanceof NotifyDetailsActivity);
         assertEquals(notice(1), nav.text(R.id.notify_details_title));
         assertEquals("2020-01-05 10:30", nav.text(R.id.notify_details_time));
         assertEquals("考试限时30分钟，时间到系统将自动交卷。", nav.text(R.id.notify_details_content));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNotice() {
+        int[] rows = {R.id.home_notify_tv1, R.id.home_notify_tv2, R.id.home_notify_tv3};
+        for (int i = 0; i < rows.length; i++) {
+            // A fresh login and main screen for each row, so every click starts from home.
+            TestSupport.Nav nav = home().click(rows[i]);
+            assertTrue(nav.top() instanceof NotifyDetailsActivity);
+            assertEquals(notice(i), nav.text(R.id.notify_details_title));
+        }
     }
 
     @Test
@@ -92,6 +131,25 @@
         }
         nav.click(rv.getChildAt(3));
         assertEquals(notice(3), nav.text(R.id.notify_details_title));
+    }
+
+    @Test
+    public void listFollowsTheServerNotices() {
+        // With the last notice gone the list has one row fewer; the renamed notice keeps its place.
+        notices().remove(3);
+        retitle(1, "改名后的通知");
+        TestSupport.Nav nav = home().click(R.id.item_home_notify_Lin);
+        assertTrue(nav.top() instanceof NotifyActivity);
+        RecyclerView rv = (RecyclerView) nav.view(R.id.notify_rv);
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.item_notify_title);
+            assertEquals(notice(i), t.getText().toString());
+        }
+        TextView renamed = rv.getChildAt(1).findViewById(R.id.item_notify_title);
+        assertEquals("改名后的通知", renamed.getText().toString());
+        nav.click(rv.getChildAt(1));
+        assertEquals("改名后的通知", nav.text(R.id.notify_details_title));
     }
 
     @Test
